The full screen video player pays no attention to the user leaving it. If they press home, lock the phone or take a call, the video keeps running and its sound keeps playing behind whatever they are doing. If the system recreates the screen, the video starts again from the beginning, even if it was paused halfway.

Please make playback stop when the screen is no longer in front. On return it should continue from the same position, playing if it was playing and paused if it was paused. A fresh launch should still start playing from the beginning.

The player's lifetime is tied to only two moments today. It is built while the activity is being created and torn down in onDestroy, where it is told to stop and is released. Nothing in between reacts to the screen going behind something else. ExoPlayer has no notion of an activity being in front, so once playWhenReady is true it goes on decoding and sending audio after the user has pressed home. For someone checking a recording before handing it in, that means their own voice carrying on over a phone call.

The second half of the problem is recreation. onCreate reads playAddress, the two task ids and flag from the Intent and never looks at savedInstanceState for anything of its own. The tail of initPlay then seeks to startTime, prepares the source and sets playWhenReady to true unconditionally. startTime is a plain long with no initial value, and the comment above the seek says it is 0 unless assigned. So the hook for starting elsewhere exists, but nothing about a previous instance reaches it.

There is also a trap in that tail. The comment claims that seeking before prepare makes playback begin at startTime. In ExoPlayer 2 the single-argument prepare resets the position to the default start of the source, so a seek issued just before it is thrown away. With startTime at 0 nobody can notice, since the default start of a local file is 0 as well. As soon as I put a real value in startTime the order matters, so the seek has to move after prepare, and the comment has to stop promising the opposite.

The shape I settle on is small. When the activity is paused I record the current position in startTime and whether playback was wanted in a new boolean, then pause the player. When it resumes I hand the recorded wish back to the player. The same two values go into the saved instance state and are read back in onCreate ahead of initView, so they should be in place by the time the player is built.

I consider releasing the player whenever the screen is hidden and rebuilding it on return. That frees the decoder sooner, but it means attaching a second player to jiandanPlayer within one activity, and how that custom view copes with swapping out a released player would have to be checked first. Pausing keeps the one player and its buffered data, so coming back is quick, and onDestroy remains the single place that releases. For a screen showing one short clip I think that is the better trade.

I also weigh onStop against onPause. onStop would let the video keep running while the activity is only partly covered, or while the other half of a split screen has focus. The earlier callback costs that, but it silences the sound as soon as something else takes over, which is the complaint. It also suits state saving: on the Android versions that matter here the state is saved after onPause, so the fields are already up to date when they are written to the bundle.

The pending seek needs care. A seek from the controller sets isSeek, and the next READY state then starts playback even if the video was paused. If the user drags the bar and leaves before the player is ready, that READY arrives in the background and would start the sound again, undoing the pause. So onPause has to consume the flag. The seek's intention to play is not lost, because I fold it into the recorded wish: playback is wanted if playWhenReady is true or isSeek is set.

The order inside onPause matters for the same reason. Changing playWhenReady notifies the state listener, and the player may still report READY at that moment, before the seek has moved it to buffering. If isSeek were still true then, the listener would switch playback straight back on. The flag is therefore cleared before the player is paused. That is easy to reverse by accident, so it deserves a comment, and the comments that describe when isSeek is cleared have to mention the new case too.

Take a video several minutes long, playing at 42000 ms when the user presses home and comes back thirty seconds later. Under the present lines playWhenReady stays true throughout, so they return to roughly 72000 ms, having missed that stretch while it played unseen. Under the new lines onPause stores 42000 in startTime and true as the wish, the player halts, and onResume sets playWhenReady to true again, so the picture continues from about 42000.

Now take the same video paused by the user at 42000 ms when the system destroys and recreates the activity. At present the new instance has startTime 0 and ends initPlay with setPlayWhenReady(true), so it plays from the beginning. With the change the bundle carries 42000 and false, onCreate copies them into the fields, and initPlay prepares, seeks to 42000 and leaves the player paused. Had it been playing, the boolean would be true and it would carry on from the same place.

A fresh launch must not change. There savedInstanceState is null, startTime keeps its default of 0 and the wish starts out as true, so the player is prepared, sent to 0 and started. The first onResume then sets playWhenReady to a value it already has, which is harmless. TaskOperationActivity opens this screen through an ordinary Intent, and it has nothing new to pass, because both values live entirely within the activity's own state.

The end of the video should fit in without special treatment. If it has finished and been rewound, the recorded position is 0 and the wish is false, so returning shows a stopped video at the start and does not replay it. If the user leaves again before a recreated player has finished loading, the position read back should still be the one just sought, because ExoPlayer reports the target of a seek it has not yet processed. That is one more reason to seek after prepare.

The null check on simpleExoplayer in the two new callbacks mirrors the one in onDestroy. The saved values need two keys, which I keep as private constants, so the writing and reading sides cannot drift apart. I do not save isSeek as well, since by the time the state is written onPause has already folded it into the wish, and a second copy could only disagree with the first.

What a test should pin down is mostly lifecycle behaviour on a device or emulator. Moving the activity out of the resumed state while playing should leave playWhenReady false, and resuming should make it true with the position unmoved. The same trip from a paused state should stay paused. Recreating the activity at a nonzero position should come back near it, which guards the order of prepare and seek. The last case worth writing is a controller seek immediately followed by a pause: no playback may start until the activity resumes.

@@ -4,7 +4,11 @@
  * binds the views through ButterKnife and calls initView, which wires the two buttons and starts
  * playback through changePlay and initPlay. The player, its track selector and source factories
  * live in fields, so the seek dispatcher, the state listener and onDestroy all act on the same
- * instance. isSeek is set by a controller seek and cleared when the player next becomes ready.
+ * instance. isSeek is set by a controller seek and cleared when the player next becomes ready or
+ * when the screen is paused, whichever comes first.
+ * Playback follows the foreground state: onPause records the position and whether the video was
+ * playing and then pauses it, onResume picks it up again, and both values are kept in the saved
+ * instance state so that a recreated screen continues where the old one stopped.
  * Leaving deletes the local file unless flag is "1", and a successful upload deletes it before
  * opening the task detail screen.
  */
@@ -74,6 +78,12 @@
  */
 public class FullVideoPlayerActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_RESUME_PLAY = "resumePlay";
+
 
     /**
      * Filled by ButterKnife.bind in onCreate through FullVideoPlayerActivity_ViewBinding, which
@@ -139,6 +149,12 @@
         StuTaskId = getIntent().getStringExtra("StuTaskId");
         taskReleaseId = getIntent().getStringExtra("taskReleaseId");
         flag = getIntent().getStringExtra("flag");
+        // Only a recreated screen has a saved state; a fresh launch keeps the field defaults and
+        // plays from the beginning. initView starts playback, so this has to come before it.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            resumePlay = savedInstanceState.getBoolean(STATE_RESUME_PLAY, true);
+        }
         jiandanPlayer.getController().setFullScreenButtonImg(this, R.mipmap.pingmusuoxiao);
         initView();
     }
@@ -300,7 +316,8 @@
                 switch (playbackState) {
                     // After a controller seek sets isSeek, the next READY state resumes playback
                     // even if it was paused, then clears the flag so later READY states leave
-                    // playWhenReady alone.
+                    // playWhenReady alone. If the screen is paused before READY arrives, onPause
+                    // has already cleared the flag, so nothing starts in the background.
                     case ExoPlayer.STATE_READY:
                         // 拖动进度后就绪时继续播放
                         if (isSeek == true) {
@@ -332,15 +349,26 @@
             isSeek = true;
             return true;
         });
-        // startTime, a long field that is 0 unless assigned, is set before prepare so playback
-        // begins from that position.
+        // prepare(MediaSource) resets the position to the start of the source, so the seek has to
+        // come after it for a restored startTime to take effect.
+        simpleExoplayer.prepare(videoSource);
         simpleExoplayer.seekTo(startTime);
-        simpleExoplayer.prepare(videoSource);
-        simpleExoplayer.setPlayWhenReady(true);
-    }
-
+        // True on a fresh launch; a recreated screen that was paused comes back paused.
+        simpleExoplayer.setPlayWhenReady(resumePlay);
+    }
+
+    /**
+     * Position in milliseconds from which playback begins. It is 0 on a fresh launch, is updated
+     * each time the screen is paused and is restored from the saved instance state.
+     */
     long startTime;
     boolean isSeek = false;
+    /**
+     * Whether the video should be playing while the screen is in front. Recorded in onPause, since
+     * the player itself is always paused after that, and handed back to it in onResume.
+     */
+    private boolean resumePlay = true;
+
     /**
      * Shared exit path for both the back button and the back key.
      */
@@ -358,6 +386,41 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // The player knows nothing about the activity, so without this the sound would go on
+        // behind the home screen, the lock screen or a phone call.
+        if (simpleExoplayer != null) {
+            startTime = simpleExoplayer.getCurrentPosition();
+            // A seek that is still loading would have started playback once ready, so it counts
+            // as playing.
+            resumePlay = simpleExoplayer.getPlayWhenReady() || isSeek;
+            // Must be cleared before pausing: setPlayWhenReady notifies the state listener, which
+            // would switch playback on again if it still saw the flag in the READY state.
+            isSeek = false;
+            simpleExoplayer.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The paused player keeps its position, so only the play state has to be given back. A
+        // video the user had paused stays paused.
+        if (simpleExoplayer != null) {
+            simpleExoplayer.setPlayWhenReady(resumePlay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so both fields describe the moment the user left.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_RESUME_PLAY, resumePlay);
     }
 
     @Override
